The user-profile reply parser only tells its caller which kind of account it found by which bean happens to be non-null. On a reused instance that signal is wrong: a second parse fills one bean and leaves the other holding the previous reply's profile, so a screen that checks both beans can show two different people. A reply whose account type is neither doctor nor patient leaves no trace at all. Each parse should leave only the bean that matches the current reply and expose the account type the server sent.

Today responseJsonResult reads account_type from the data object into a local userType and branches on the literals 2 and 1. Each branch creates its bean and assigns it, and the other bean is never touched. The comment right above the branch says so openly: the other bean keeps whatever it held before. The only thing that makes this safe is that a fresh instance starts with both beans null. Meanwhile statusData is documented as reused across parses, so the class plainly expects that one instance may parse more than one reply.

The caller I know of casts the response, checks that resultId is "0", and then copies doctor if it is non-null and sickBean if it is non-null, independently of each other. Suppose one instance parses a reply with account_type 2 for some uid and then a reply with account_type 1 for another. Under the present lines both beans end up non-null, and that caller would take both, pairing a stale doctor with the new patient. Under the new lines the second parse clears doctor first, so only sickBean is set.

The second gap is the type itself. With account_type 3, or with whatever JsonUtils.getInt gives for a missing key (probably 0), neither branch runs and the value is thrown away with the local. A caller seeing two null beans cannot tell an unknown account type from a reply it never parsed. I keep the raw value in a public int field, accountType, so that it survives the parse, and I name the two known values as public constants instead of bare 2 and 1. The field is new, so no existing caller breaks, and the bean fields keep their names and types.

I also take the two branches apart into parseDoctor and parseSick, each building and returning its bean from the data object. The dispatch then shrinks to a reset and two assignments, which makes the rule "at most the matching bean is set" readable at a glance. The field mapping stays exactly as it is: uid, realname, if_firend with its spelling, if_shield, if_teacher, user_photo_url, the OptionBean wrapping job_title_name, and jid for doctors, and uid, realname, user_photo_url, jid and if_concern for patients. Those keys come from the server and must not change.

An alternative would be to clear only the opposite bean inside each branch. That still leaves both stale beans in place when the type is unknown, so clearing both up front is simpler and covers every case. I considered a single "profile" field holding either bean, but the caller reads doctor and sickBean directly, so those must remain.

One visible side effect: before, if a setter or a JsonUtils call threw halfway through, doctor or sickBean was already assigned a partly filled bean. Now the bean is assigned only after the helper returns, so on an exception the field stays null, since it was just cleared. Nothing here catches exceptions, so the failure still reaches the caller as before. statusData is still written before either bean is parsed, so resultId and resultMsg are available even in that case.

The header comment already says 2 fills doctor, 1 fills sickBean and any other value fills neither; that remains true. I extend it to mention that both beans are cleared on every parse and that the type is kept. I replace the in-method comment about the other bean keeping its old value, because it will no longer be true.

A test should parse a type-2 reply and then a type-1 reply on the same instance and assert doctor is null, sickBean is set and accountType equals ACCOUNT_TYPE_SICK; parse a type-3 reply and assert both beans are null and accountType is 3; and check that a doctor reply still yields the same id, name, flags, photo url, major option text and jid as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-profile reply into either a DoctorBean or a SickBean, chosen by the integer
  * account_type in data: 2 fills doctor, 1 fills sickBean, and any other value fills neither. Code
- * and message go into statusData, which the constructor creates, so it is never null. Nothing here
+ * and message go into statusData, which the constructor creates, so it is never null. Both beans are
+ * cleared at the start of every parse, and the account_type read is kept in accountType. Nothing here
  * catches exceptions, so any failure reaches the caller.
  */
 package com.zenmetro.doctor.c1x.procotol.response;
@@ -18,7 +19,15 @@
 import org.json.JSONObject;
 
 public class GetOtherDoctorResponse extends BaseJsonResponse {
+    public static final int ACCOUNT_TYPE_DOCTOR = 2;
+    public static final int ACCOUNT_TYPE_SICK = 1;
+
     public SickBean sickBean;
+    /**
+     * account_type as read by the last parse; any value other than the two constants above leaves
+     * both beans null.
+     */
+    public int accountType;
     public DoctorBean doctor;
     /**
      * Created once in the constructor and overwritten field by field on each parse, so repeated
@@ -30,6 +39,33 @@
         statusData = new ResponseStatusData();
     }
 
+    private DoctorBean parseDoctor(JSONObject object) {
+        DoctorBean bean = new DoctorBean();
+        bean.setId(JsonUtils.getString(object, "uid"));
+        bean.setDocName(JsonUtils.getString(object, "realname"));
+        bean.setIsFriend(JsonUtils.getInt(object, "if_firend"));
+        bean.setIsShield(JsonUtils.getInt(object, "if_shield"));
+        bean.setIsTeacher(JsonUtils.getInt(object, "if_teacher"));
+        bean.setDocHeadUrl(JsonUtils.getString(object, "user_photo_url"));
+        // job_title_name is wrapped in an OptionBean with only its option text set, and that
+        // OptionBean is passed to setDocMajor.
+        OptionBean optionBean = new OptionBean();
+        optionBean.setOption(JsonUtils.getString(object, "job_title_name"));
+        bean.setDocMajor(optionBean);
+        bean.setJid(JsonUtils.getString(object, "jid"));
+        return bean;
+    }
+
+    private SickBean parseSick(JSONObject object) {
+        SickBean bean = new SickBean();
+        bean.setId(JsonUtils.getString(object, "uid"));
+        bean.setNickName(JsonUtils.getString(object, "realname"));
+        bean.setHeadImageUrl(JsonUtils.getString(object, "user_photo_url"));
+        bean.setJid(JsonUtils.getString(object, "jid"));
+        bean.setIf_concern(JsonUtils.getInt(object,"if_concern"));
+        return bean;
+    }
+
     @Override
     public void responseJsonResult(JSONObject jsonObject, int responseCode) {
         // 打印返回的json数据
@@ -39,30 +75,15 @@
         statusData.resultMsg = JsonUtils.getString(jsonObject, "message");
         JSONObject object = JsonUtils.getJSONObject(jsonObject, "data");
 
-        int userType = JsonUtils.getInt(object, "account_type");
-        // Only the bean for the matched type is assigned. The other one keeps whatever it held
-        // before, which is null on a fresh instance.
-        if (userType == 2) {
-            doctor = new DoctorBean();
-            doctor.setId(JsonUtils.getString(object, "uid"));
-            doctor.setDocName(JsonUtils.getString(object, "realname"));
-            doctor.setIsFriend(JsonUtils.getInt(object, "if_firend"));
-            doctor.setIsShield(JsonUtils.getInt(object, "if_shield"));
-            doctor.setIsTeacher(JsonUtils.getInt(object, "if_teacher"));
-            doctor.setDocHeadUrl(JsonUtils.getString(object, "user_photo_url"));
-            // job_title_name is wrapped in an OptionBean with only its option text set, and that
-            // OptionBean is passed to setDocMajor.
-            OptionBean optionBean = new OptionBean();
-            optionBean.setOption(JsonUtils.getString(object, "job_title_name"));
-            doctor.setDocMajor(optionBean);
-            doctor.setJid(JsonUtils.getString(object, "jid"));
-        } else if (userType == 1) {
-            sickBean = new SickBean();
-            sickBean.setId(JsonUtils.getString(object, "uid"));
-            sickBean.setNickName(JsonUtils.getString(object, "realname"));
-            sickBean.setHeadImageUrl(JsonUtils.getString(object, "user_photo_url"));
-            sickBean.setJid(JsonUtils.getString(object, "jid"));
-            sickBean.setIf_concern(JsonUtils.getInt(object,"if_concern"));
+        accountType = JsonUtils.getInt(object, "account_type");
+        // Both beans are cleared first, so after every parse at most the one matching
+        // accountType is set and nothing is left over from an earlier reply.
+        doctor = null;
+        sickBean = null;
+        if (accountType == ACCOUNT_TYPE_DOCTOR) {
+            doctor = parseDoctor(object);
+        } else if (accountType == ACCOUNT_TYPE_SICK) {
+            sickBean = parseSick(object);
         }
     }
 
